The commands poll treats one response as a single unit. If creating or dispatching one entry throws, the outer handler ends the whole run, and every later entry in the same COMMANDS array is left unprocessed until the next poll. That contradicts the promise that entries are handled independently. Two entries with the same COMMAND_QUEUE_ID are both created and dispatched. Nothing says how a batch went.

Each entry should succeed or fail on its own, and a queue id repeated in one response should run only once. Each run should log how many entries were dispatched, skipped and failed.

Today `processCommands` walks the COMMANDS array and does three things per entry. It skips non-object entries with a warning. It reads the queue id, noun, verb, adjective and value, using -1 or the empty string as defaults. It then calls `CommandScheduler.createCommand` and `CommandScheduler.dispatchByNoun`. A null from `createCommand` is logged and skipped. The doc comment says entries are handled independently, but that holds only for the two failures the loop checks for. Nothing inside the loop catches an exception.

The only handler is the `catch(Exception e)` around all of `runNetworkTask`. It records the exception to Crashlytics and calls `Logger.logFatalDetail`. An exception thrown while handling entry two of five therefore unwinds out of the loop, and entries three to five are never looked at in that run. The scheduler and the dispatch target live elsewhere, so I can't promise they never throw. Dispatch by noun probably reaches into storage, settings or other subsystems, and any of those can fail for a reason that has nothing to do with the next command.

The second gap is repeats. The loop has no memory between entries. If the portal sends the same COMMAND_QUEUE_ID twice in one response, for example because it re-queued a command that was not yet acknowledged, both copies go to `createCommand` and both get dispatched. Whether `createCommand` already rejects a known queue id is something I still have to check. If it does, the second copy probably comes back null and shows up as the misleading "Unable to store" warning. If it doesn't, the command runs twice.

My plan keeps the structure of the loop and makes it hold up. First, I wrap the create-and-dispatch part of each entry in its own try/catch. The catch records to Crashlytics, the same way the outer handler does. It logs the queue id together with the message and stack trace, then lets the loop go on. I use `Logger.logError` here rather than `logFatalDetail`, because one bad command is not fatal to the task. I still pass `Task.stackTraceToString(e.getStackTrace())` so the trace is not lost. The outer catch stays in place for failures in building the URL, fetching or parsing.

Second, I keep a `HashSet<Long>` of queue ids already seen in the current array. The check sits after the fields are read and before `createCommand`. If `add` returns false, the entry is logged as a repeat and skipped. An entry without COMMAND_QUEUE_ID gets -1 from `optLong`. Every such entry would look like a repeat of the first, so I leave -1 out of the check and those entries go to `createCommand` just as today.

I mark the id as seen when the check runs, not after a successful dispatch. If the first copy throws halfway through dispatch, it may already have had side effects, and running the second copy straight away in the same loop would risk doing them twice. The next poll is the right place to try again.

I considered the other approach the code suggests: validating required fields and dropping entries whose noun or verb is -1. I decided against it. Deciding what makes a command valid is the job of `createCommand`, which already signals rejection with null. Adding a second rule here would change which commands run without any evidence that the current defaults are wrong. Sorting by queue id was also an option, but the order of the array is whatever the portal sends, and nothing asks to change it.

Third, I count dispatched, skipped and failed entries. At the end of `processCommands` I log one summary line with the array length. Skipped covers non-object entries, repeats and null results from `createCommand`. Failed covers thrown exceptions. The `continue` inside the try for the null case is fine in Java and keeps the existing warning text exactly as it is.

Take an array of three entries with queue ids 5, 5 and 6, each with valid codes, where `createCommand` accepts all of them. Today `createCommand` and `dispatchByNoun` run three times, and id 5 reaches dispatch twice unless the scheduler happens to reject it. With the change, the second 5 logs "Skipping repeated command queue id 5", and the summary reads "Processed 3 command entries: 2 dispatched, 1 skipped, 0 failed".

Now take ids 7 and 8, where dispatching 7 throws. Today the exception reaches the outer catch, Crashlytics gets one report, and 8 is never created or dispatched. With the change, 7 is recorded and logged with its queue id, 8 is created and dispatched, and the summary reports 1 dispatched, 0 skipped, 1 failed.

Callers see no change in signature: `processCommands` stays private and void, and `runNetworkTask` keeps its early returns and outer handler. Two comments become false and need fixing. The header comment says only that any exception during the run is recorded, and the method's doc comment lists only two skip cases. I update both to describe repeats and per-entry failures. The change needs imports for `java.util.HashSet` and `java.util.Set`. The request to the portal and the response format are untouched.

A test should pin down several things. A throwing dispatch for one entry must not stop a later one. A repeated queue id must reach `createCommand` only once. Two entries without COMMAND_QUEUE_ID must both still reach `createCommand`. A null from `createCommand` must still produce the existing warning and count as skipped. A non-object entry in the middle of the array must be skipped without disturbing its neighbours.

@@ -2,8 +2,10 @@
  * Polls the portal's get-commands endpoint and turns each returned JSON entry into a Command.
  * runNetworkTask builds the URL from the store's portal URL, fetches JSON and passes the COMMANDS
  * array to processCommands. processCommands creates each command through
- * CommandScheduler.createCommand and then dispatches it by noun. Any exception during the run is
- * recorded to Crashlytics and logged with its stack trace.
+ * CommandScheduler.createCommand and then dispatches it by noun, skipping repeats of a queue id
+ * within the same response. A failure while creating or dispatching one entry is recorded to
+ * Crashlytics and logged without stopping the entries after it. Any other exception during the
+ * run is recorded to Crashlytics and logged with its stack trace.
  */
 package com.mivolix.android.transitcheck.tasks;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetch any outstanding commands from the commands manifest on the portal.
  */
@@ -37,14 +42,22 @@
     }
 
     /**
-     * Entries are handled independently. A non-object entry, or one that createCommand rejects, is
-     * logged and skipped, and the loop carries on.
+     * Entries are handled independently. A non-object entry, a repeat of a COMMAND_QUEUE_ID already
+     * seen earlier in the same array, or one that createCommand rejects, is logged and skipped, and
+     * the loop carries on. An exception while creating or dispatching one entry is recorded and
+     * logged, and the entries after it are still processed. The counts are logged at the end.
      */
     private void processCommands(JSONArray commands) {
+        Set<Long> seenQueueIds = new HashSet<>();
+        int dispatched = 0;
+        int skipped = 0;
+        int failed = 0;
+
         for(int i = 0; i < commands.length(); i++) {
             JSONObject commandItem = commands.optJSONObject(i);
             if (commandItem == null) {
                 Logger.logWarning(TAG, "Received invalid json command object");
+                skipped++;
                 continue;
             }
 
@@ -59,14 +72,36 @@
             String value = commandItem.optString("VALUE", "");
             String rationale = commandItem.toString();
 
-            Command command = CommandScheduler.createCommand(queueId, noun, verb, adj, value, rationale);
-            if (command == null) {
-                Logger.logWarning(TAG, "Unable to store and process new command request: " + commandItem.toString());
+            // Repeats can only be detected when the entry carries a queue id; entries without one
+            // are passed on to createCommand as before. The id counts as seen even if handling it
+            // fails below, so a partly dispatched command is not run again in the same batch.
+            if (queueId != -1L && !seenQueueIds.add(queueId)) {
+                Logger.logWarning(TAG, "Skipping repeated command queue id " + queueId + ": " + rationale);
+                skipped++;
                 continue;
             }
 
-            CommandScheduler.dispatchByNoun(command);
+            try {
+                Command command = CommandScheduler.createCommand(queueId, noun, verb, adj, value, rationale);
+                if (command == null) {
+                    Logger.logWarning(TAG, "Unable to store and process new command request: " + commandItem.toString());
+                    skipped++;
+                    continue;
+                }
+
+                CommandScheduler.dispatchByNoun(command);
+                dispatched++;
+            } catch(Exception e) {
+                // One failing command must not keep the rest of the batch from running.
+                failed++;
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger.logError(TAG, "Failed to process command queue id " + queueId + ": " + e.getMessage()
+                        + "\n" + Task.stackTraceToString(e.getStackTrace()));
+            }
         }
+
+        Logger.logDebug(TAG, "Processed " + commands.length() + " command entries: " + dispatched
+                + " dispatched, " + skipped + " skipped, " + failed + " failed");
     }
 
     @Override
